Daily hit and session statistics can be booked on the wrong day. When the date changes, the counters collected so far are flushed once, and the day is switched whether or not that write worked. If the database is unavailable at that moment, yesterday's hits are later written into today's row. New sessions never trigger the day switch, so a session opened just after midnight can land on the previous day.

Counts should always be stored under the day they were collected on. A failed write should be retried for that same day. This keeps the weekly and period reports trustworthy.

Today the class keeps one list of in-memory counters, the `counters` field, together with one `day` value in yyyyMMdd form. `httpHit` calls `watchForNewDay` first. When the current date differs from `day`, that method calls `putCountersInDB` and then unconditionally assigns `day = curDay`. `putCountersInDB` builds its select, its update or insert, and the reset of the counters around the single `day` field. It resets the counters to zero only when the write commits. On an `SQLException`, another exception, or an unexpected row count, it just returns and the counters keep their values.

Those two facts together are the defect. Suppose the write at rollover fails. The counters still hold the previous day's hits, but `day` has already moved on. The next successful write is either the watchdog's, because `hitCount` is still above 0, or the next rollover. That write uses `String.valueOf(day)` for the select and `stmt.setInt(day)` for the insert, so the old hits are added to the new day's row. The comment inside `watchForNewDay` even promises that hits collected before midnight go to that day's row. That promise only holds when the database happens to be reachable at the instant of the switch.

Here is a concrete case. Day 20050314 has 12 unwritten inquiry hits, and the first hit of 20050315 arrives while the database is down. Under the present lines the write fails, `day` becomes 20050315 and the 12 hits stay in memory. The watchdog later succeeds and inserts a 20050315 row containing 12 plus the new hits, while 20050314 is missing them. What I want instead is this: the 12 hits stay attached to 20050314, the watchdog retries them every 30 seconds, and once the database answers they are added to the 20050314 row. The 20050315 counters start from zero.

There is a second, smaller route to the same kind of misattribution. `newSession` is synchronized and increments a counter, but it never calls `watchForNewDay`. A session opened after midnight before any `httpHit` is therefore counted in the old day's list. The watchdog also never checks the date; it only looks at `hitCount`. Whichever write comes next then books that session under the old day. The session path should switch days exactly like the hit path does.

The shape of the fix is to stop treating "the counters" as one list that belongs to whatever `day` currently says. At rollover, the current list is set aside under its own day in a small sorted map of elapsed days, and a fresh list from `getNewCounterList` becomes the current day's list. `hitCount` goes back to zero, because it describes only the current day from now on. The map is a `TreeMap` keyed by `Integer` day, so elapsed days are retried oldest first. yyyyMMdd integers sort chronologically, so no comparator is needed. That requires one new import.

`putCountersInDB` stays public with the same signature. It walks the elapsed days and writes each one in its own transaction, removing it from the map only when that write succeeds. After that it writes the current day when `hitCount` is above zero, and resets the counters on success. The actual SQL work moves into a private method that takes the day and the list to write and returns whether it committed. That method is the old body with `day` replaced by the parameter and `counters` by the given list. The early `return` statements become `return false`, and the final reset becomes `return true`. The column order still comes from `getDBCounterColumns`, which reads `counters`. That is safe because every list comes from `getNewCounterList`, so the comment about list order matching column order stays true.

I considered keeping a single list and simply not advancing `day` when the flush fails. That would attribute new-day hits to the old day instead, which is the same bug in the other direction. I also considered writing directly at every hit, which would defeat the point of the batching watchdog. One list per pending day is the smallest structure that keeps every count on its own date. It also fits the existing read-modify-write update, which already adds in-memory values to whatever is stored for that row.

The watchdog now calls a synchronized method that first runs the day check and then writes if anything is pending. Pending means current-day hits or elapsed days left over from a failed write. Previously the `hitCount > 0` read happened outside any lock. Moving it inside a synchronized method makes the check and the write consistent with `httpHit` and `newSession`. `watchForNewDay` now reports whether it switched days. When it did, it has already attempted the write, so the watchdog skips a second, immediate attempt in the same tick. `httpHit` ignores the return value, so its behaviour and its callers are unaffected.

Behaviour on the normal path stays as it was. A quiet night looks like this: hits at 23:59:50, with the watchdog firing at 00:00:10. Before, the watchdog wrote them under the old `day` because nobody had switched it yet. Now the watchdog notices the new date, sets the list aside under the old day and writes it there. The row is the same either way. At rollover the elapsed day is always queued, even if its counters are all zero, just as the old code always called `putCountersInDB` at that point. Days that already have a row only get zeros added, and the rows written stay the same. The current day is written only when it has unwritten hits. Previously the watchdog triggered it under exactly that condition, while a rollover triggered it whatever `hitCount` was.

The edge cases deserve a moment. If the clock is set back to a day that is still waiting in the map, a second rollover would try to queue the same key twice. Instead, the new values are added onto the pending list through a small helper that walks both lists in parallel. If the database stays down across several days, the map grows by one entry per elapsed day, which is negligible. A write that fails partway is cancelled through `trans.cancel()`, so a retry cannot double-count. The update reads the stored row and adds the pending values in the same transaction that is later committed.

Static initialisation order matters. The new map field is declared after `counters`. Nothing used during the initialisation of `day` or `counters` touches it, and the timer's first run is 30 seconds after class loading, long after all fields exist.

The reading side, `getCounters` and `getWeeklyCounters`, is untouched. The reports keep receiving a map of day to counter list. They now show each day's true totals once pending days have been written. The SQL, the columns and the table layout stay unchanged, so existing rows remain valid.

A test should pin down these behaviours. Simulate a failing transaction at rollover, then a successful one, and check that the old day's row receives exactly the old counts while the new day's row holds only new counts. Check that a session opened after the date change, with no preceding hit, is counted on the new day. Check that two elapsed days pending together are written in ascending order and are both removed from the map after success, and that a failure of the first leaves the second written and the first still pending. Finally, check that a successful rollover on a healthy database produces the same rows as before.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.SAXParser;
@@ -57,7 +58,7 @@
 
 	private static final Logger trc = Logger.UDDI_LOG;
 	private static final int DB_WATCHDOG_INTERVAL = 30; //Interval in sec between each DB check
-	private static int hitCount = 0; // hitCount = 0 means that the DB is up-to-date counters-wise
+	private static int hitCount = 0; // hitCount = 0 means that the DB is up-to-date for the current day
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	/**
 	 * sdf must be declared above this line because getCurrentDay uses it during static
@@ -65,6 +66,12 @@
 	 */
 	private static int day = getCurrentDay();
 	private static List counters = getNewCounterList();
+	/**
+	 * Counters of elapsed days that are not written to the DB yet, keyed by the day (yyyyMMdd)
+	 * they were collected on, oldest first. A day leaves this map only once its counters have
+	 * been committed to that day's row.
+	 */
+	private static Map elapsedDays = new TreeMap();
 
 	public static synchronized void httpHit(HttpServletRequest req) {
 
@@ -119,6 +126,10 @@
 	 */
 	public static synchronized void newSession(HttpServletRequest req) {
 
+		//Switch from one day to the next one if necessary, so that the session is counted on
+		//the day it is opened
+		watchForNewDay();
+
 		//Determine the requester's type: Service Manager or not
 		boolean fromUI = "sapClient".equals(req.getHeader("sapId"));
 
@@ -140,29 +151,81 @@
 	}
 
 	/**
-	 * Verifies whether the current day is elapsed or not If it is, put the
-	 * current day stats in the DB and get ready to collect stats for the next
-	 * day
-	 */
-	private static void watchForNewDay() {
+	 * Verifies whether the current day is elapsed or not. If it is, the counters collected so far
+	 * are set aside under the elapsed day, fresh counters are started for the new day and all
+	 * pending counters are written to the DB. Returns true if the day was switched.
+	 */
+	private static boolean watchForNewDay() {
 		int curDay = getCurrentDay();
-		if (day != curDay) {
-			//write counters in DB for the current day before switching to another one
-			trc.info("ReqMgr: current day elapsed, about to put counters to DB for current day:" + day);
-			// The stored counters are flushed under the old day before it is replaced, so hits
-			// collected before midnight are written to that day's row.
-			putCountersInDB();
-			day = curDay;
-		}
-	}
-
-	/**
-	 * Writes the current statistics into the DB
+		if (day == curDay)
+			return false;
+
+		//set the counters of the elapsed day aside before switching to another one
+		trc.info("ReqMgr: current day elapsed, about to put counters to DB for current day:" + day);
+		// The counters stay attributed to the elapsed day until they are written to that day's
+		// row, so hits collected before midnight never end up in the row of a later day, even if
+		// the DB cannot be written right now.
+		Integer elapsedDay = new Integer(day);
+		List pending = (List) elapsedDays.get(elapsedDay);
+		if (pending == null)
+			elapsedDays.put(elapsedDay, counters);
+		else
+			addCounters(pending, counters);
+		counters = getNewCounterList();
+		hitCount = 0;
+		day = curDay;
+
+		putCountersInDB();
+		return true;
+	}
+
+	/**
+	 * Adds the values of the source counters to the target counters. Both lists come from
+	 * getNewCounterList, so they hold the same counters in the same order.
+	 */
+	private static void addCounters(List target, List source) {
+		Iterator t = target.iterator();
+		Iterator s = source.iterator();
+		while (t.hasNext() && s.hasNext())
+			((HitCounter) t.next()).value += ((HitCounter) s.next()).value;
+	}
+
+	/**
+	 * Writes the pending statistics into the DB: first the elapsed days still waiting, oldest
+	 * first, then the current day if it has unwritten hits. Each day is written in its own
+	 * transaction; a day whose write fails keeps its counters and is retried at the next call.
 	 */
 	public static synchronized void putCountersInDB() {
 
+		Iterator d = elapsedDays.entrySet().iterator();
+		while (d.hasNext()) {
+			Map.Entry entry = (Map.Entry) d.next();
+			int elapsedDay = ((Integer) entry.getKey()).intValue();
+			if (putDayCountersInDB(elapsedDay, (List) entry.getValue())) {
+				trc.info("ReqMgr: counters of elapsed day:" + elapsedDay + " written to DB");
+				d.remove();
+			}
+			else
+				trc.warn("ReqMgr: counters of elapsed day:" + elapsedDay + " kept for a later retry");
+		}
+
+		if (hitCount > 0 && putDayCountersInDB(day, counters)) {
+			//reinitialize counters to 0 because everything went fine...
+			hitCount = 0;
+			Iterator i = counters.iterator();
+			while (i.hasNext())
+				((HitCounter) i.next()).value = 0;
+		}
+	}
+
+	/**
+	 * Writes the given counters into the DB row of the given day (yyyyMMdd), adding them to the
+	 * values already stored for that day. Returns true if the row was written and committed.
+	 */
+	private static boolean putDayCountersInDB(int theDay, List dayCounters) {
+
 		//Build the SQL query description with an inline select
-		SqlExpression where = new SqlExpression(Schema.STAT_cal_day, SqlEnum.IS_EQUAL, String.valueOf(day));
+		SqlExpression where = new SqlExpression(Schema.STAT_cal_day, SqlEnum.IS_EQUAL, String.valueOf(theDay));
 		List counterCols = getDBCounterColumns();
 		counterCols.add(0, Schema.STAT_cal_day);
 		SqlColumn[] cols = (SqlColumn[]) counterCols.toArray(new SqlColumn[counterCols.size()]);
@@ -182,7 +245,7 @@
 
 			//Case the query gave a result, need to create an update statement
 			if (res.getNextRow()) {
-				trc.info("ReqMgr: about to update counters in DB for day:" + day);
+				trc.info("ReqMgr: about to update counters in DB for day:" + theDay);
 				SqlStatementDescr updateExpr = new SqlStatementDescr(27, Schema.STAT, cols, where);
 				stmt = updateExpr.createStatement(trans);
 
@@ -192,7 +255,7 @@
 				// value per counter in list order. Each counter is read from the row in that same
 				// order and the in-memory count is added to it, so the list order and the column
 				// order must never diverge.
-				Iterator i = counters.iterator();
+				Iterator i = dayCounters.iterator();
 				while (i.hasNext())
 					stmt.setInt(res.getInt() + ((HitCounter) i.next()).value);
 
@@ -200,11 +263,11 @@
 
 			//Case a blank result was returned, need to create an insert statement (new day)
 			else {
-				trc.info("ReqMgr: about to insert counters in DB for day:" + day);
+				trc.info("ReqMgr: about to insert counters in DB for day:" + theDay);
 				SqlStatementDescr insertExpr = new SqlStatementDescr(34, Schema.STAT, cols, null);
 				stmt = insertExpr.createStatement(trans);
-				stmt.setInt(day);
-				Iterator i = counters.iterator();
+				stmt.setInt(theDay);
+				Iterator i = dayCounters.iterator();
 				while (i.hasNext())
 					stmt.setInt(((HitCounter) i.next()).value);
 
@@ -217,7 +280,7 @@
 			if (nbproc != 1) {
 				trc.error("ReqMgr: failed to insert/update counters in DB, stmt return value=" + nbproc);
 				trans.cancel();
-				return;
+				return false;
 			}
 
 			//Commit transaction
@@ -230,22 +293,18 @@
 					sqle);
 			if (trans != null)
 				trans.cancel();
-			return;
+			return false;
 		}
 		//Other exception unlikely to happen but better be safe than sorry
 		catch (Exception e) {
 			trc.error("ReqMgr: failed to insert/update counters in DB due to unexpected Exception:" + e);
 			if (trans != null)
 				trans.cancel();
-			return;
-		}
-
-		//reinitialize counters to 0 because everything went fine...
-		hitCount = 0;
-		Iterator i = counters.iterator();
-		while (i.hasNext())
-			((HitCounter) i.next()).value = 0;
-
+			return false;
+		}
+
+		//everything went fine, the caller may forget these counters
+		return true;
 	}
 
 	/**
@@ -452,11 +511,22 @@
 	 */
 	private static TimerTask dbWatchDogTask = new TimerTask() {
 		public void run() {
-			// hitCount above 0 means some HTTP hits have not been written to the DB yet.
-			if (hitCount > 0)
-				putCountersInDB();
+			flushPendingCounters();
 		}
 	};
+
+	/**
+	 * Run by the watch-dog: switches to the new day if necessary, then writes whatever is still
+	 * pending. hitCount above 0 means some HTTP hits of the current day have not been written to
+	 * the DB yet; elapsed days left over by a failed write are retried as well.
+	 */
+	private static synchronized void flushPendingCounters() {
+		//a day switch already tried to write everything that was pending
+		if (watchForNewDay())
+			return;
+		if (hitCount > 0 || !elapsedDays.isEmpty())
+			putCountersInDB();
+	}
 
 	/**
 	 * true when started
